Long-pressing an app in the store grid does nothing visible today, so users cannot check where an app would be installed from before clicking it. A long press should show the app's download address next to its name. Back should first dismiss that detail and restore the plain name, and only leave the store on the next press.

The grid's adapter callback receives a position plus two flags, is_click and is_long. Today it always stores the position in app_pos. A click asks MainActivity to install from the app's url under its name. Any callback that is neither a click nor a long press writes the app's name into txt_name. A long press only updates app_pos and changes nothing on screen. The url that decides what gets installed is never shown anywhere, even though each PersonalStore already carries it through getUrl(). The long-press branch is free, so it is the natural place to reveal that url.

For a long press I write "name: url" into the same txt_name label, because that label already describes the focused app. A dialog or a toast would bring in widgets this fragment does not use, and would compete with the key handling that MainActivity routes through myOnKeyDown. Reusing the label keeps the detail tied to the focused tile. A boolean field, details_shown, records that the label currently holds the longer text. A small helper, showDetails, sets the text and raises the flag. The focus and click branches clear the flag, so moving to another tile or installing returns to the normal state.

Back needs to respect that state. Right now KEYCODE_BACK is always consumed: it calls changeFragment with fragmentList.get(0) and setHomeRequest(0). With the new behaviour, if details_shown is true, Back only clears the flag, puts storeApps.get(app_pos).getName() back into txt_name, and returns true without leaving. This is safe because app_pos is written by every callback, including the long press that showed the details, so it still points at the tile whose details are on screen. The existing comment above the Back case stops being fully true, so it has to mention the first press. The Up handling and its comment stay as they are, since Up does not touch the label.

Edge cases: with an empty store list no callback ever fires, so details_shown stays false and Back behaves exactly as before. A long press followed by a click clears the flag before install runs, so a later Back leaves the store directly. Two long presses on different tiles simply show the second tile's details. A test should check three things. After a long press, txt_name holds name and url and Back returns true without calling changeFragment. A second Back goes home with request 0. Moving focus after a long press restores the plain name and leaves Back behaving as before.

As an example, take a long press on position 2. Today app_pos becomes 2, the label is unchanged, and Back immediately returns to the home fragment with home request 0. With the new behaviour, app_pos becomes 2 and the label reads that app's name, a colon and its url. The first Back restores the name and stays in the store. The second Back returns home with home request 0, as today.

@@ -50,14 +50,29 @@
         app_list.setAdapter(new StoreAppsRecyclerAdapter(getContext(), storeApps, (position, is_click, is_long) -> {
             app_pos = position;
             if (is_click) {
+                details_shown = false;
                 ((MainActivity) requireActivity()).install(storeApps.get(position).getUrl(), storeApps.get(position).getName());
-            } else if (!is_long) {
+            } else if (is_long) {
+                showDetails(position);
+            } else {
+                details_shown = false;
                 txt_name.setText(storeApps.get(position).getName());
             }
             return null;
         }));
 
         return v;
+    }
+
+    /**
+     * True while txt_name shows the name and url of the long-pressed app instead of only its name.
+     */
+    boolean details_shown = false;
+
+    private void showDetails(int position) {
+        PersonalStore app = storeApps.get(position);
+        txt_name.setText(app.getName() + ": " + app.getUrl());
+        details_shown = true;
     }
 
     @Override
@@ -73,7 +88,13 @@
                         activity.setHomeRequest(1);
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    // Back is consumed and returns to the home fragment with home request 0.
+                    // Back is consumed. While long-press details are shown it only restores the
+                    // app name; otherwise it returns to the home fragment with home request 0.
+                    if (details_shown) {
+                        details_shown = false;
+                        txt_name.setText(storeApps.get(app_pos).getName());
+                        return true;
+                    }
                     activity.changeFragment(activity.fragmentList.get(0));
                     activity.setHomeRequest(0);
                     return true;
